The world list can only be driven by touch or mouse. Apart from BACK and ESCAPE, every key press is swallowed, so arrow keys, a D-pad or a keyboard do nothing. Players on TV boxes or desktop cannot pick a world without pointing.

I want keyboard and D-pad navigation on this screen. Up and down should move a visible highlight through the ten worlds and scroll the list so the highlighted one stays in view. Enter, the D-pad centre or space should open the highlighted world, just as clicking it does.

The highlight should start on the world last played, so returning from a world's level list lands where the player left off.

Today the screen installs an InputMultiplexer whose first processor is an anonymous InputAdapter. Its keyDown handles Keys.BACK and Keys.ESCAPE by going to MainMenuScreen. For every key, handled or not, it returns true, and keyUp returns true as well. Because that adapter sits in front of the stage, the stage never sees a key event. Pressing an arrow key therefore does nothing visible.

The only way to choose a world is a click on one of the TextButtons built in the loop. Those buttons are already collected in the buttons list, yet nothing reads that list afterwards. That unused list is a natural place to hang a selection.

I want a single selected index, kept as a field. It should move with the arrow keys, be shown on screen by tinting the selected button, and be opened with a confirm key. Since the adapter already owns every key, I add the new keys to its switch rather than give focus handling to scene2d. That keeps all key handling in one place. It also leaves the "returns true for every key" comment accurate.

In libgdx, Keys.UP and Keys.DPAD_UP are the same constant, as are DOWN and DPAD_DOWN. So a case for Keys.UP and one for Keys.DOWN covers both keyboard arrows and the D-pad. Listing both aliases would be a duplicate case label and would not compile. For confirming I use Keys.ENTER, Keys.DPAD_CENTER and Keys.SPACE, which are distinct values and can share one branch.

Opening a world must behave exactly like a click. The click listener sets PlayScreen.currentLevelGroup to number - 1 and then sets a new LevelSelectionScreen titled "Level Screen". I move those two statements into a private openGroup(int) method. Both the click listener and the confirm key call it. The click path then cannot drift from the keyboard path, and the stored group index and screen title stay as they are.

Selection goes through a private selectGroup(int). It first clamps the index to 0 through buttons.size() - 1. With count fixed at 10, that range is 0 to 9, the range the loop builds. It stores the index in selectedGroup and tints the chosen button Color.YELLOW and every other one Color.WHITE. Color is already imported, and setColor copies the values, so the shared constants are not mutated. Finally it asks the scroll pane to bring that button into view.

Clamping rather than wrapping keeps the behaviour obvious on a vertical list. DOWN on the last world does nothing, and it does not jump back to the top past the back button.

Scrolling needs the ScrollPane from outside show's local scope, so I make scroller a field. show assigns it in place of the local final variable. The next line, scroller.setScrollingDisabled(true, false), and the final table.add(scroller) keep working unchanged.

ScrollPane.scrollTo takes a rectangle in the coordinates of the pane's widget, which is scrollTable here. A button's getX and getY are only meaningful there after the table has laid out. Until then they still hold the posX and startY passed to setPosition, which are world coordinates. As the existing comment says, the table's layout decides where a button is drawn.

Key presses arrive after at least one render, so layout has happened by then. The initial selection, however, is made at the end of show, before any frame. There I call table.validate() and then scroller.validate() before the first selectGroup. The root table has fill-parent set, so validate should size it to the stage root and lay out the scroll pane. Validating the pane should then lay out scrollTable. Whether a second validate is strictly needed probably depends on the libgdx version, but it is harmless. Without it, the first scroll would aim at world coordinates and could land the list in the wrong place.

The starting index comes from PlayScreen.currentLevelGroup. That field is a static that the click handler writes an int into, so it probably holds an int. It is whatever group was opened last, so coming back from a world's level list highlights that world. LevelSelectionScreen leads back here through LevelSizeSelectionScreen. Before any group has been chosen it is probably 0, the first world. The clamp in selectGroup also guards against any out-of-range value left there.

Nothing that callers rely on changes. The constructor signature stays (Game, String), which is how the menu, level selection, level creation and play screens create this screen. The tests that only check the screen type keep passing. BACK, ESCAPE and the back button still go to MainMenuScreen. Clicking a world still sets the same group index and opens LevelSelectionScreen. The visible differences without a keyboard are that one world button now carries a yellow tint and that the list opens scrolled to bring it into view. I mention that in the header comment along with the new keys.

Two examples. With currentLevelGroup at 3, the screen opens today with all ten buttons untinted and the list at the top; pressing DOWN does nothing because the adapter swallows it. With the new lines, "world4" is tinted yellow and scrolled into view. DOWN moves the tint to "world5", index 4, and ENTER sets currentLevelGroup to 4 and opens LevelSelectionScreen. In the second example the highlight is on index 9 and DOWN is pressed: the index clamps to 9, the highlight stays put and the pane scrolls so the last world remains visible.

A test should pin down a few things. A new screen with currentLevelGroup at 2 has button 2 tinted. UP at index 0 keeps the index at 0, and DOWN at 9 keeps it at 9. The confirm keys set currentLevelGroup to the selected index and leave a LevelSelectionScreen as the current screen. The test should also confirm that BACK and ESCAPE still return to MainMenuScreen.

@@ -4,7 +4,10 @@
  * completion data first, so the counts are ready when show builds the labels. show places the back
  * button and the group buttons in a table inside a vertically scrolling pane that fills the stage.
  * Clicking a group stores its zero-based index in PlayScreen.currentLevelGroup and opens
- * LevelSelectionScreen; BACK, ESCAPE and the back button return to MainMenuScreen.
+ * LevelSelectionScreen; BACK, ESCAPE and the back button return to MainMenuScreen. UP and DOWN
+ * (also the D-pad) move a yellow highlight through the groups, scrolling it into view, and
+ * ENTER, DPAD_CENTER or SPACE open the highlighted group. The highlight starts on the group
+ * last opened.
  */
 package uk.co.almevel.puzzle.moveboxes.screens;
 
@@ -47,6 +50,9 @@
 	private Game game;
 	Vector3 touchPoint;
 	private LanguagesManager languageManager;
+	private ScrollPane scroller;
+	// Zero-based index of the group highlighted for keyboard and D-pad navigation.
+	private int selectedGroup;
 	
 	public LevelSizeSelectionScreen(final Game g, String name){
 		super(g, name);
@@ -71,6 +77,18 @@
             		case Keys.ESCAPE:
             			game.setScreen(new MainMenuScreen(game, "Main Menu Screen"));
             			break;
+            		// Keys.UP and Keys.DOWN share their values with DPAD_UP and DPAD_DOWN.
+            		case Keys.UP:
+            			selectGroup(selectedGroup - 1);
+            			break;
+            		case Keys.DOWN:
+            			selectGroup(selectedGroup + 1);
+            			break;
+            		case Keys.ENTER:
+            		case Keys.DPAD_CENTER:
+            		case Keys.SPACE:
+            			openGroup(selectedGroup);
+            			break;
         		}
         		return true;
     		}
@@ -92,7 +110,7 @@
        
         // create a small table for representing the content
         final Table scrollTable = new Table();
-        final ScrollPane scroller = new ScrollPane(scrollTable);
+        scroller = new ScrollPane(scrollTable);
         // Horizontal scrolling off, vertical on, so the list only scrolls up and down.
         scroller.setScrollingDisabled(true, false);
         final float btnWidth = 12.5f * AppSettings.PIXELS_PER_METER;
@@ -171,14 +189,19 @@
             	@Override
             	public void clicked(InputEvent event, float x, float y) {
             		// number is 1-based, so subtracting 1 gives the zero-based group index.
-            		PlayScreen.currentLevelGroup =  number - 1;
-            		game.setScreen(new LevelSelectionScreen(game, "Level Screen"));
+            		openGroup(number - 1);
             	}
 			});
         }
         // The scroll pane fills the root table, which fills the stage, so the list uses the whole
         // screen.
         table.add(scroller).expand().fill().colspan(4);       
+        
+        // Lay the tables out now so the buttons have their final positions inside scrollTable
+        // before the first highlight scrolls to one of them.
+        table.validate();
+        scroller.validate();
+        selectGroup(PlayScreen.currentLevelGroup);
 	}
 	
 	public void update (float deltaTime) {		
@@ -232,6 +255,27 @@
 		batch.dispose();
 	}
 
+	// Highlights the group at index, kept within the built buttons, and scrolls it into view.
+	private void selectGroup(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > buttons.size() - 1) {
+			index = buttons.size() - 1;
+		}
+		selectedGroup = index;
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setColor(i == selectedGroup ? Color.YELLOW : Color.WHITE);
+		}
+		TextButton selected = buttons.get(selectedGroup);
+		scroller.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
+	}
+	
+	// Opens the level list of the zero-based group index, for both clicks and keys.
+	private void openGroup(int index) {
+		PlayScreen.currentLevelGroup = index;
+		game.setScreen(new LevelSelectionScreen(game, "Level Screen"));
+	}
+
 	public OrthographicCamera getCamera() {
 		return camera;
 	}
